The shared test base lets a test read the message of the latest alert dialog, but it cannot answer one. Any flow that goes on only after the user confirms or declines a dialog is out of reach for the screen tests. Nor can a test wait for a dialog raised later by background work, or tell a dialog still on screen from one already closed.

The base should let a test wait for a dialog to appear and press its positive, negative or neutral button as a user would. A clear failure should follow when no dialog is showing or the button is not offered.

The base class already has `dialogMessage()`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and returns the message text, or null when no dialog was shown. The alarm test relies on this to check that the alarm-in-the-past message appears. That is as far as dialog support goes: a test can look at a dialog but cannot act on it. Whatever the app does behind a confirmation button, and whatever it does when the user backs out, cannot be reached from a test.

There is a second gap in the same spot. `getLatestAlertDialog()` returns the last dialog that was shown, even after it has been dismissed. A test that reads `dialogMessage()` after a dialog went away still gets the old text. Nothing lets it ask whether a dialog is actually on screen.

I want the helpers to do what a user does. The user presses a button that is visible on a showing dialog. So answering a dialog should find the latest dialog, check that it is still showing, and get the button with `AlertDialog.getButton(which)`. It should check that the button is visible, then call `performClick()` on it. An AlertDialog hides a standard button when no text was set for it, so a hidden button means the app did not offer that choice. Clicking it anyway would run no listener and make a test pass for the wrong reason. Each of these checks fails with its own message: no dialog was shown, the dialog is no longer showing, no such button, or the button is not offered. A failing test then says what went wrong instead of throwing a NullPointerException.

The dialog's button handler posts the listener call and the dismissal to the main looper. After the click I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so that when the helper returns, the listener has run and the dialog is gone. The file already takes `shadowOf` statically from `Shadows`, and the Looper overload comes from the same class. Only `android.os.Looper` needs importing, together with `android.view.View` for the visibility constant, `android.widget.Button`, and the static `assertNotNull` and `assertTrue`.

Other ways are possible. I could get the listener out of the shadow and call it directly, but that skips the dialog's own dismissal and does not match what a user does. I could also let each test click the button itself. The base class exists so that screen tests read as user steps, in the way `click`, `chooseStation` and `returnResult` do, so the dialog steps belong here too. I keep a general `answerDialog(int which)` that takes the `AlertDialog.BUTTON_*` constants, because the neutral button needs it. Next to it I add `confirmDialog()` and `declineDialog()` for the two common answers, so a test reads as a sentence.

For dialogs raised by background work, for example after a download or a connection attempt, the test needs to wait. `waitFor` already polls a condition and runs the host for up to twenty seconds. So `waitForDialog()` only waits until `dialogShowing()` is true, then returns `dialogMessage()`. A test can assert on the text and answer the dialog in two lines. `dialogShowing()` is also useful alone: after `confirmDialog()` a test can assert that no dialog is left on screen, which `dialogMessage()` cannot show because it still returns the old text.

Edge cases. If a test answers the same dialog twice, the second call finds the dialog no longer showing and fails with that message. It does not click a button on a closed dialog. If an earlier dialog is still open when `waitForDialog()` is called, the method returns right away with that dialog's message. That matches its contract of waiting for a dialog on screen, and the comment says so. If nothing was ever shown, `dialogShowing()` is false, `waitForDialog()` fails through `waitFor` with "condition not met in time", and `answerDialog` fails with "no dialog was shown".

`dialogMessage()` itself stays as it is, so the alarm test's assertion on `R.string.alarm_in_past` gets the same string as today. Nothing else in the file changes. `resetApp`, `waitFor`, `open` and the database helpers are untouched, and no existing caller sees a difference.

Two examples. Today, with the alarm-in-the-past dialog open, `dialogMessage()` returns that message, and a test has no way to close the dialog. After the change, `confirmDialog()` on that dialog clicks its positive button, if the app gave it one, and runs the main looper. Then `dialogShowing()` returns false while `dialogMessage()` still returns the same message. If the app built the dialog with only a positive button, `declineDialog()` fails with "the dialog does not offer that button", because the negative button's visibility is GONE, not VISIBLE.

A test of these helpers would show a dialog from an activity, answer it, and check three things: that the listener ran, that `dialogShowing()` became false, and that a second answer fails with the "no longer showing" message.

@@ -1,6 +1,8 @@
 package belsabex.android.singleStation.R538ESO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaPlayer;
+import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -123,6 +128,41 @@
 		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
 	}
 
+	/** Whether the latest dialog is still on screen; dialogMessage() keeps its text after it closed. */
+	protected static boolean dialogShowing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	/** Waits until a dialog is on screen, such as one raised by background work, and returns its message. */
+	protected static String waitForDialog() {
+		waitFor(() -> dialogShowing());
+		return dialogMessage();
+	}
+
+	/**
+	 * Presses a button of the dialog on screen, as a user does, and lets its listener and the dismissal run.
+	 * which is AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+	 */
+	protected static void answerDialog(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the dialog is no longer showing", dialog.isShowing());
+		Button button = dialog.getButton(which);
+		assertNotNull("the dialog has no such button", button);
+		assertEquals("the dialog does not offer that button", View.VISIBLE, button.getVisibility());
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	protected static void confirmDialog() {
+		answerDialog(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	protected static void declineDialog() {
+		answerDialog(AlertDialog.BUTTON_NEGATIVE);
+	}
+
 	/** The stream urls LIVESTREAM holds for a content id */
 	protected static List<String> streamUrls(int contentID) {
 		SQLiteDatabase sql = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath(DBHelper.DATABASE_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
